The notification-importance filter dialog offers a short list of checkboxes with only OK and Cancel underneath. Someone who wants notifications of every importance has to tick each unticked row separately, both on the per-app settings screen and on the apps notification screen. Please offer a "Select all" action in the dialog on both screens. It should tick every row at once and leave the dialog open, so the choice can still be adjusted. Nothing may be saved until OK is pressed, and Cancel must still discard the choice. The wording should come translated without new text of our own.

Both branches of onClick build the same kind of dialog: a title, a multi-choice list seeded from a boolean array filled for indexes 0 to 3, an OK button whose handler receives that array, and a Cancel button. There is no control that acts on the whole list, so each row changes only when it is tapped. Allowing every importance is a natural setting for this filter, and it is the one that can take the most taps. The neutral button slot is unused in both dialogs, which makes it the obvious home for the action.

The first thing to settle is how the button behaves when pressed. A listener handed to setNeutralButton runs and then the dialog closes, because AlertDialog dismisses itself after any of its buttons. That would throw the selection away, or force me to save from the neutral button and bypass OK. So I pass null to the builder and install a plain View.OnClickListener on the button once show() has returned. That replaces the dialog's own handler and keeps the dialog open. It has to happen after show(), since getButton has nothing to return before the dialog is created.

The second point is the state itself. The OK handlers, DialogClickHandler5 and DialogClickListener2, are given the checked array, so that array is what must end up all true. Calling setItemChecked on the list view updates the tick marks but does not fire the multi-choice listener, so updating the list alone would show four ticks while the array still held the old values. The new code therefore writes checked[index] and the row together. I write the array entry first, so a row that is bound again during the update already finds the new value.

Take a saved set of {1, 3}. The array starts as false, true, false, true. Today, pressing OK straight away hands over exactly that, and reaching all four takes two separate taps, on rows 0 and 2. With the new button, one press turns the array into true, true, true, true, the four rows show as ticked, and OK passes on that array. With an empty saved set the saving is larger: four taps become one. If all four are already ticked, the press writes the same values again and nothing visible changes.

Since the dialog stays open, the button combines with ordinary taps. Someone who wants everything except index 0 can press it and then untick the first row; the tap goes through the existing listener and the array becomes false, true, true, true. Cancel needs no extra care from the button: the press touches only the local array and the list, and saves nothing. The next opening fills a fresh array from the saved filter.

I considered making the button a toggle that clears the list when everything is ticked. The label would then be wrong half the time unless it were also kept up to date on each row tap, and that means reaching into MultiChoiceListener. What an empty filter means to the code that reads it would also have to be checked before making it a one-tap result. A plain select-all avoids both questions. For the text I use android.R.string.selectAll, which the platform already translates, in line with the platform strings used for OK and Cancel.

The two branches differ in where the saved set comes from and in their listeners, but the button's work is identical, so it belongs in one private static method taking the shown dialog and its array. It loops over checked.length rather than repeating the count. The constructor and the meaning of the modes are untouched, so AppsNotificationFragment, which registers the handler with mode 1, gets the button without any change of its own. The class comment and the comment about who shares the array need to mention the new participant.

A test should open each dialog with {1, 3} saved, press the neutral button, and assert that the dialog is still showing, that all four rows are checked, and that OK then stores all four indexes. A second case should press the button and then Cancel, and find {1, 3} still saved. A third should untick one row after the press and confirm that only that index is missing. I still have to check that MultiChoiceListener keeps no state besides the array; it probably just writes the tapped position into it.

@@ -4,12 +4,16 @@
  * from codeFor(79), the purchase dialog opens. If the trial has expired, the new-features dialog
  * opens. On API 26 and above, a device with no companion associations only gets a permission hint.
  * Otherwise a four-item multi-choice dialog opens, pre-checked from the saved filter set. Its OK
- * handler receives the same labels and checked array.
+ * handler receives the same labels and checked array. Its neutral button ticks all the items at
+ * once and leaves the dialog open; nothing is saved until OK is pressed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
@@ -32,6 +36,25 @@
     public ClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Makes the neutral button of an already shown filter dialog tick every item. The checked
+     * array is written along with the rows, because setItemChecked does not call the multi-choice
+     * listener and the OK handler reads the array.
+     */
+    private static void bindSelectAll(final AlertDialog dialog, final boolean[] checked) {
+        // Replacing the button's own listener keeps the dialog open after the press. The button
+        // exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                for (int index = 0; index < checked.length; index++) {
+                    checked[index] = true;
+                    dialog.getListView().setItemChecked(index, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,12 +93,15 @@
                     for (int index = 0; index < 4; index++) {
                         checked[index] = activity.app.getFilterNotificationImportance().contains(new Integer(index));
                     }
-                    // The same checked array goes to MultiChoiceListener and to the OK handler.
-                    // The handler therefore sees the array as it stands when OK is pressed.
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.choose)).
+                    // The same checked array goes to MultiChoiceListener, to the OK handler and to
+                    // the select-all button. The OK handler therefore sees the array as it stands
+                    // when OK is pressed.
+                    AlertDialog dialog = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.choose)).
                             setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked, 1)).
                             setPositiveButton(android.R.string.ok, new DialogClickHandler5(this, labels, checked))
-                            .setNegativeButton(android.R.string.cancel, new DialogCancelListener2(8)).show();
+                            .setNegativeButton(android.R.string.cancel, new DialogCancelListener2(8))
+                            .setNeutralButton(android.R.string.selectAll, null).show();
+                    bindSelectAll(dialog, checked);
                 }
                 return;
             }
@@ -102,7 +128,12 @@
                     for (int index = 0; index < 4; index++) {
                         checked[index] = userPreferences.getFilterNotificationsImportance().contains(new Integer(index));
                     }
-                    new MaterialAlertDialogBuilder(fragment.getContext()).setTitle(fragment.getString(R.string.choose)).setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked, 3)).setPositiveButton(android.R.string.ok, new DialogClickListener2(this, userPreferences, labels, checked)).setNegativeButton(android.R.string.cancel, new DialogOkListener(13)).show();
+                    AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.getContext()).setTitle(fragment.getString(R.string.choose))
+                            .setMultiChoiceItems(labels, checked, new MultiChoiceListener(checked, 3))
+                            .setPositiveButton(android.R.string.ok, new DialogClickListener2(this, userPreferences, labels, checked))
+                            .setNegativeButton(android.R.string.cancel, new DialogOkListener(13))
+                            .setNeutralButton(android.R.string.selectAll, null).show();
+                    bindSelectAll(dialog, checked);
                 }
             }
         }
